The two confirmation dialogs in guiActionPerformed, for action ids 21 and 22, each assemble their title, message and detail text and the showChoice call separately, in near-identical code. That assembly should exist only once, so the dialogs cannot drift apart. Users must see exactly the same dialogs and outcomes as today.

Both branches follow the same recipe. They look up a title with getText, run two table entries through ComponentText.format with getLabel(), and call DialogUtil.showChoice with two options, the index 0 and a null DialogCallback. The only real differences are which table entries go in and what happens with the answer. The repetition is already uneven: one branch calls its third text causes and the other calls it detail, though both land in the same argument position. A change to how these dialogs are built has to be made twice today.

I want the shared part in one private method that takes the three text keys and the options and returns the chosen string. I considered pulling the answer check in as well, but the branches decide differently. The one for id 21 goes on only for a result equal to strings[9], while the one for id 22 compares with its own removeCommand. Folding those into a single yes-or-no answer would mean asserting that the two checks are equivalent, which these lines do not establish, so each branch keeps its own check and follow-up.

For action 21 with a unit labelled "Unit 3", the present code formats strings[17] and strings[22] with "Unit 3" and offers strings[16] and strings[20]. The new code hands over the same four entries plus strings[14] for the title, so showChoice receives equal arguments in the same positions. For action 22, a null result comes back unchanged and still ends the branch before logAction is reached.

The title, message and detail are still evaluated in that order, and the cast on the null callback stays so the same showChoice overload is chosen. The method is private, so nothing changes for subclasses such as ModuleAntennaDevice. The main risk is swapping keys, so a test should pin the title, message, detail and option order for both action ids, plus the early return on null.

@@ -592,15 +592,10 @@
             
             case 21:
             {
-                String title = getText(strings[14]); 
-                String message = ComponentText.format(strings[17], getLabel() ); 
-                String causes = ComponentText.format(strings[22], getLabel() ); 
-                
                 String removeCommand = strings[16];
                 String cancelCommand = strings[20];
                 
-                String result = DialogUtil.showChoice(title, message, causes, new String[]{ removeCommand, cancelCommand },
-                                                        0, (DialogCallback) null);
+                String result = askChoice( strings[14], strings[17], strings[22], removeCommand, cancelCommand );
                 
                 // Only a result equal to strings[9] goes on. Calling equals on the table entry
                 // also handles a null result.
@@ -620,14 +615,9 @@
             
             case 22:
             {
-                String title = getText( strings[10]);
-                String message = ComponentText.format(strings[15], getLabel() ); 
-                String detail = ComponentText.format(strings[11], getLabel() ); 
-                
                 String removeCommand = strings[21];
                 
-                String result = DialogUtil.showChoice(title, message, detail,
-                        new String[]{ removeCommand, strings[18] }, 0, (DialogCallback) null);
+                String result = askChoice( strings[10], strings[15], strings[11], removeCommand, strings[18] );
                 
                 // A null result, or any option other than removeCommand, returns without changing
                 // anything.
@@ -653,6 +643,15 @@
         }
     }
 
+    /**
+     * Shows a choice dialog about this unit and returns the chosen command, or null if there is none.
+     */
+    private String askChoice( String titleKey, String messageKey, String detailKey, String... commands )
+    {
+        return DialogUtil.showChoice( getText( titleKey ), ComponentText.format( messageKey, getLabel() ),
+                ComponentText.format( detailKey, getLabel() ), commands, 0, (DialogCallback) null );
+    }
+
     @Override
     protected boolean canLocate()
     {
